List screens built on this base fragment hear about pull-to-refresh, but nothing tells them that the user is running out of rows. A screen whose data comes in pages has to watch its recycler itself and work out the layout-specific position. Let the base screen tell a subclass when the end of its own list is near, so that it can fetch the next page. It should ask once per page, stay quiet during a refresh and after the last page, work with grid and staggered layouts, and let the subclass choose how early it asks. Screens that do not page must behave as before.

The fragment already acts as the meeting point for list events. Its header says that the adapter reports item clicks and value changes back to it, and that the refresh layout reports pull-to-refresh. Each arrives as an empty hook, such as onItemClick, for a subclass to fill in. The bottom of the list has no such hook, so a paged screen must reach into mRecyclerView and add its own scroll listener.

That is awkward because the layout manager is not fixed. setupRecyclerView uses the manager from the config when there is one, and otherwise a LinearLayoutManager. The support library gives RecyclerView.LayoutManager no common method for the last visible position: the linear family returns one int, and the staggered grid returns one per span. This base class installs the manager, so it is the right place to hide that difference.

I want three things for subclasses: a hook called onListEndReached, a way to answer it called finishListPage, and setListEndAhead for how early it fires. The answer carries a boolean saying whether another page exists. It serves the first page as well as later ones, so a refresh and a page load end in the same call.

The natural place for an on/off switch would be RecyclerConfig, next to the layout manager. That would mean changing another class for something the fragment can decide alone. Instead the "more pages" mark starts false and only finishListPage can raise it. A screen that never calls it never gets the hook, which is what keeps screens like CouponCentFragment, which simply calls setupRecyclerView(), as they are today. They gain a listener that returns at its first check.

The test for "near the end" compares the last visible position with the item count minus one minus the allowance. The allowance defaults to 3. With 20 items the threshold is 16, so a last visible position of 15 does nothing and 16 asks for a page. Today neither position leads to any call on the fragment. With the allowance set to 0, only position 19 triggers it. The allowance counts items, not rows, so a grid with several columns may want a larger number.

The empty list needs care. With no items the threshold becomes -4, and NO_POSITION is -1, so a bare comparison would pass and request a page for a list that has nothing in it. The check therefore stops on NO_POSITION before it compares. The same exit covers a custom layout manager that is neither linear nor staggered: it is simply not followed, which is better than guessing.

I do not filter on scroll direction, though testing for a positive dy is the common habit. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is the only signal available when the first page is too short to fill the screen, because such a list cannot be scrolled at all. With 5 items all visible, the last position is 4 and the threshold is 1, so once the subclass has said that more exists, the next page is requested straight after layout.

Leaving direction out also helps after a failed load. Suppose the user sits at the very bottom and the request fails; the subclass answers with true, since a page is still outstanding. No further downward scroll is possible, but any small movement asks again. Nothing repeats by itself, because answering does not run the check and an unchanged visible range produces no callback. So a dead connection does not become a tight loop of requests.

Asking once per page relies on a second mark, set as soon as the threshold is passed and cleared by finishListPage. Without it, every scroll step inside the last few items would fire the hook again. The price is a contract: a subclass has to answer on failure too, or it gets no more calls until some later answer, such as the one after a refresh. I state this in the comment on the hook, because it is the easiest mistake to make.

The hook should not run directly inside onScrolled. The zero-delta call comes out of a layout pass, and a subclass could well add a loading row in its override; RecyclerView objects to adapter changes from a scroll callback. So I post the hook and set the mark immediately, which prevents a second request while the first waits its turn. The posted task is one reusable object, removed before it is posted, so two copies can never be queued. If the view has been destroyed by then, the task clears the mark and calls nothing, as no page was really requested.

A refresh and a page load should not start on top of each other. While mRefreshLayout.isRefreshing() is true the check returns early, because the rows on screen are about to be replaced. The opposite order remains possible: a page is in flight when the user pulls to refresh. The fragment cannot tell which response belongs to which request, so a subclass still has to discard a stale page itself. Resetting the marks when a refresh begins would not solve that, and subclasses such as MinesFragment declare their own onRefresh, so code in the base method probably would not run anyway.

The setup method's comment already warns that calling it twice adds the decoration twice. I do not want the listener to share that trait, so it is taken off before it is put on. Its position after the layout manager is chosen is only for readability, since the manager is looked up again on each check. The marks are left alone there, because the adapter field may well outlive a single view and the knowledge that more pages exist is still valid.

The overload that takes a caller-supplied recycler and adapter does not take part. There is one pair of marks per fragment, and two lists sharing them would answer for each other: finishing a page of one would release the other. Giving each recycler its own state would need a richer hook and answer, which nothing here calls for yet. Its comment says this plainly, so that nobody waits for a call that never comes.

Tests should pin the boundary, with 15 and 16 out of 20 items, and the silence before the first finishListPage(true) and after finishListPage(false). They should also cover a single call while a page is outstanding, none while refreshing, none for an empty list, and a short first page that leads to a request without any scrolling. A staggered manager deserves its own case, since the furthest position may sit in any span, and so does running the setup twice. A negative allowance is treated as 0, which is worth one assertion.

@@ -3,7 +3,8 @@
  * refresh layout, a recycler and several empty-state panels. A subclass calls buildConfig first,
  * then setupRefreshLayout and setupRecyclerView. Otherwise the stored config is null when those
  * methods read it. The adapter reports item clicks and value changes back to this fragment. The
- * refresh layout reports pull-to-refresh here too. These hooks are empty and are meant to be
+ * refresh layout reports pull-to-refresh here too, and the fragment's own recycler reports that its
+ * end is near while more pages are expected. These hooks are empty and are meant to be
  * overridden. The showEmpty family switches between an empty panel (mEmptyA) and the list, keyed
  * on mEmptyA's current visibility.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +60,44 @@
      * Set only by buildConfig. It stays null until then.
      */
     private RecyclerConfig mRecyclerConfig;
+    /**
+     * How many items may still follow the last visible one when the next page is asked for.
+     */
+    private int mListEndAhead = 3;
+    /**
+     * Set only by finishListPage. While it is false, onListEndReached is never called.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True from the moment a page is asked for until finishListPage is called.
+     */
+    private boolean mPageRequested;
+
+    /**
+     * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible
+     * range. The deltas are ignored, so a first page too short to scroll is noticed as well.
+     */
+    private final RecyclerView.OnScrollListener mListEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            checkListEnd(recyclerView);
+        }
+    };
+
+    /**
+     * Calls the hook outside the scroll callback, where the adapter may be changed safely.
+     */
+    private final Runnable mListEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                // The view went away first, so no page was really asked for.
+                mPageRequested = false;
+            } else if (mPageRequested) {
+                onListEndReached();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +143,32 @@
     }
 
     /**
+     * Called once when the end of mRecyclerView's list is near and another page is expected. It is
+     * not called again until finishListPage, so a failed load has to be answered too.
+     */
+    protected void onListEndReached() {
+
+    }
+
+    /**
+     * To be called when a page has been handled, whether it is the first one, a refreshed one or a
+     * later one. hasMore tells whether another page can be asked for. After a failed load, pass
+     * true to let the next scroll near the end ask again.
+     */
+    protected void finishListPage(boolean hasMore) {
+        mPageRequested = false;
+        mHasMorePages = hasMore;
+    }
+
+    /**
+     * Sets how many items may still follow the last visible one when the next page is asked for.
+     * With 0 the last item itself has to be visible. Negative values count as 0.
+     */
+    protected void setListEndAhead(int items) {
+        mListEndAhead = Math.max(0, items);
+    }
+
+    /**
      * Refresh is switched on or off as the config says. The listener is attached only when refresh
      * is enabled, so a disabled layout never calls onRefresh.
      */
@@ -124,7 +190,8 @@
     /**
      * The layout manager falls back to a vertical LinearLayoutManager when the config supplies
      * none. The animator and decoration are applied only when non-null. addItemDecoration appends,
-     * so calling this twice adds the decoration twice.
+     * so calling this twice adds the decoration twice. The end-of-list listener is taken off before
+     * it is put on, so it is attached only once.
      */
     protected void setupRecyclerView() {
         // RecyclerView
@@ -137,6 +204,8 @@
             RecyclerView.LayoutManager linearlayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(linearlayoutManager);
         }
+        mRecyclerView.removeOnScrollListener(mListEndListener);
+        mRecyclerView.addOnScrollListener(mListEndListener);
         RecyclerView.ItemAnimator itemAnimator = config.getItemAnimator();
         if (itemAnimator != null) {
             mRecyclerView.setItemAnimator(itemAnimator);
@@ -148,8 +217,47 @@
     }
 
     /**
+     * Asks for the next page when the last visible item is close enough to the end. Example: with
+     * 20 items and mListEndAhead 3, position 16 asks and position 15 does not. Nothing is asked for
+     * during a refresh, since the rows are about to be replaced.
+     */
+    private void checkListEnd(RecyclerView recyclerView) {
+        if (!mHasMorePages || mPageRequested || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int last = findLastVisiblePosition(layoutManager);
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (last >= layoutManager.getItemCount() - 1 - mListEndAhead) {
+            mPageRequested = true;
+            recyclerView.removeCallbacks(mListEndTask);
+            recyclerView.post(mListEndTask);
+        }
+    }
+
+    /**
+     * A grid is a LinearLayoutManager too. A staggered grid has one last position per span, and the
+     * furthest one counts. Any other layout manager gives NO_POSITION, as does an empty list.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
      * This is the same setup as the no-argument version, but it targets a caller-supplied recycler
-     * and adapter, using this fragment's config. The mAdapter parameter hides the field.
+     * and adapter, using this fragment's config. The mAdapter parameter hides the field. The end of
+     * this list is not reported, because the paging state belongs to the fragment's own recycler.
      */
     protected void setupRecyclerView(RecyclerView recyclerView, RecyclerAdapter mAdapter) {
         // RecyclerView
